The white stroked input backgrounds lose their border on small or wrap-sized views. A view shorter than 40 pixels gets a stroke width of 0. A view whose layout-params height is WRAP_CONTENT or MATCH_PARENT gets a negative or zero radius and no border at all. The gray, black and red variants should always draw a visible border, sized from the view's real height.

The three drawables, whiteShapeGrayStrokeDrawable, whiteShapeBlackStrokeDrawable and whiteShapeRedStrokeDrawable, each take view.getLayoutParams().height and derive everything from it. The radius is (int)(height * 0.5) and the stroke is that radius divided by 20 with integer division. This has two weaknesses. First, the stroke truncates to 0 whenever the radius is below 20, so any view under 40 pixels tall gets a background with no visible border. That defeats the point of the red variant, which the login and verify screens set on an input to flag an error. Second, the layout-params height is only a pixel value when it was set explicitly. WRAP_CONTENT is -2, which gives a radius of (int)(-1.0) = -1 and a stroke of 0. MATCH_PARENT is -1, which gives (int)(-0.5) = 0 and a stroke of 0. In both cases the shape has no border and a meaningless radius.

I will route all three through one private helper that resolves the height and builds the shape via the existing getEditShape. The height comes from the layout params when they hold a positive value. Otherwise it comes from view.getHeight(), and failing that from getMeasuredHeight(), clamped at 0. The stroke becomes Math.max(1, radius / 20). I keep the ratio of half the height for the radius and a twentieth of that for the stroke, because those numbers define the look callers get today. For a view with an explicit pixel height, the only change is that the stroke can no longer vanish. I considered switching the stroke to a density-based width, but that would alter the border thickness of every correctly sized view, which nobody asked for. I also keep the three public methods with their signatures, because login, bind-phone, verify and user-center code call them by name with a context and a view.

Here are some examples. A view with an explicit 100-pixel height gives radius 50 and stroke 2 both now and afterwards, so existing well-sized callers see nothing different. A 30-pixel view gives radius 15 and stroke 0 today; afterwards it gives radius 15 and stroke 1. A WRAP_CONTENT view already laid out at 120 pixels gives radius -1 and stroke 0 today; afterwards it gives radius 60 and stroke 3. If such a view has not been measured yet, getHeight and getMeasuredHeight both return 0. It then gets radius 0 and stroke 1, which is a plain bordered rectangle and still better than no border.

The red-stroke swaps happen in response to input validation, so those views are probably laid out by then and the fallback to getHeight should usually find a real size. The initial gray or black backgrounds may run before layout. That is why the measured-height step and the one-pixel floor matter. The javadoc above the three methods claims an explicit pixel height is required and gives only the 100-pixel example. It has to be rewritten to describe the fallback and the minimum stroke.

A test should pin down that a 100-pixel explicit height still yields radius 50 and stroke 2. It should also pin down that a 30-pixel height yields stroke 1, and that a WRAP_CONTENT view with a laid-out height takes its radius from that height rather than going negative.

@@ -81,20 +81,21 @@
     }
 
     /**
-     * Needs an explicit pixel height in the layout params: radius is half the height and stroke a
-     * twentieth of that, so a 100-pixel view gets radius 50 and stroke 2, giving fully rounded
-     * ends.
+     * Radius is half the view's height and stroke a twentieth of that radius, never thinner than
+     * one pixel, so a 100-pixel view gets radius 50 and stroke 2, giving fully rounded ends. The
+     * height comes from the layout params when they hold an explicit pixel value, otherwise from
+     * the laid-out or measured height.
      */
     public static GradientDrawable whiteShapeGrayStrokeDrawable(Context mContext, View view) {
-        return getEditShape((int) (view.getLayoutParams().height * 0.5) / 20, (int)(view.getLayoutParams().height * 0.5), HGResource.getColor(mContext, "color_EEEEEE"), HGResource.getColor(mContext, "color_FFFFFF"));
+        return whiteShapeDrawable(view, HGResource.getColor(mContext, "color_EEEEEE"), HGResource.getColor(mContext, "color_FFFFFF"));
     }
 
     public static GradientDrawable whiteShapeBlackStrokeDrawable(Context mContext, View view) {
-        return getEditShape((int)(view.getLayoutParams().height * 0.5) / 20, (int)(view.getLayoutParams().height * 0.5), HGResource.getColor(mContext, "color_000000"), HGResource.getColor(mContext, "color_FFFFFF"));
+        return whiteShapeDrawable(view, HGResource.getColor(mContext, "color_000000"), HGResource.getColor(mContext, "color_FFFFFF"));
     }
 
     public static GradientDrawable whiteShapeRedStrokeDrawable(Context mContext, View view) {
-        return getEditShape((int)(view.getLayoutParams().height * 0.5) / 20, (int)(view.getLayoutParams().height * 0.5), HGResource.getColor(mContext, "color_F96F68"), HGResource.getColor(mContext, "color_FFFFFF"));
+        return whiteShapeDrawable(view, HGResource.getColor(mContext, "color_F96F68"), HGResource.getColor(mContext, "color_FFFFFF"));
     }
 
     public static GradientDrawable getEditShape(int strokeWidth, int radius, int strokeColor, int solidColor) {
@@ -104,6 +105,25 @@
         mEditShape.setCornerRadius(radius);
         mEditShape.setColor(solidColor);
         return mEditShape;
+    }
+
+    private static GradientDrawable whiteShapeDrawable(View view, int strokeColor, int solidColor) {
+        int radius = (int) (getShapeHeight(view) * 0.5);
+        // Integer division drops the stroke to 0 below a radius of 20, so keep at least one pixel.
+        int strokeWidth = Math.max(1, radius / 20);
+        return getEditShape(strokeWidth, radius, strokeColor, solidColor);
+    }
+
+    private static int getShapeHeight(View view) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so fall back to the real height.
+        int height = view.getLayoutParams().height;
+        if (height <= 0) {
+            height = view.getHeight();
+        }
+        if (height <= 0) {
+            height = view.getMeasuredHeight();
+        }
+        return Math.max(height, 0);
     }
 
     public static ShapeDrawable getBlackRoundDrawable(Context mContext, int radius) {
